Screens using this field have no way to tell when the user taps the clear icon. The text simply disappears, and a text watcher cannot tell that tap apart from ordinary deletion or from code setting the text. Screens need to react to this specific action, for example to reset an error hint or related state. A callback should be available for it.

Today the clear icon's tap handling lives entirely inside onTouchEvent. On an ACTION_UP whose x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), while the right compound drawable is present, it calls setText("") and returns true. Nothing outside the view learns that this happened. A screen could attach a TextWatcher, but the watcher only sees the text go to zero length. It cannot tell a tap on the icon from the user backspacing everything, or from the activity itself calling setText(""). Those cases often need different handling, and some screens probably want to clear an error message or dependent state only when the user explicitly clears.

I want a small listener type declared on the view itself, a field that holds it, and a setter that accepts null to remove it. In onTouchEvent, right after setText(""), the listener is invoked if set. It receives the view as its argument, so one listener can serve several fields on the same screen. The login and password screens already hold several ClearEditText instances and could share one handler. I considered overriding setText or adding a flag that onTextChanged reads to mark a clear as icon-driven. That would spread the logic over two methods and still offer no clean hook to callers. Notifying at the single point where the tap is recognised is simpler and exact.

The order matters. The callback fires after setText(""), so inside it getText() already returns empty text. I document that on the interface so callers do not try to read the old value there. The event is still consumed with return true after the callback, so the base class does not move the cursor, exactly as now. The listener is not called for programmatic setText(""), for deletions from the keyboard, or for taps outside the icon zone. That is the point of a dedicated callback. With no listener set, behaviour is identical to today. Existing callers such as the use of updateDrawable and the plain ClearEditText declarations keep compiling unchanged, because the additions are new members only.

Take an example with text "abc", width 300, total right padding 58, padding right 10 and the icon showing. An ACTION_UP at x = 250 lies inside 242..290. Today the field empties, true is returned, and no one is told. With the change the field empties, the listener receives onClear with this view, and then true is returned. An ACTION_UP at x = 100 lies outside the zone, so in both versions the event goes to super.onTouchEvent and no callback happens.

A test should pin down several things. The listener is called exactly once with the view, and with empty text, for a tap inside the zone. It is not called for a tap outside the zone or for ACTION_DOWN. It is not called when code calls setText(""). Setting the listener to null stops further calls.

@@ -28,6 +28,21 @@
      * The last focus state, which onTextChanged reads to decide whether typing may show the icon.
      */
     private boolean mHasFocus;
+    /** Notified after a tap on the clear icon has emptied the field; null when nobody listens. */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a tap on the clear icon, as opposed to text removed by typing or by code.
+     */
+    public interface OnClearListener {
+        /** Called once the field is empty, so getText() already returns an empty text. */
+        void onClear(ClearEditText view);
+    }
+
+    /** Sets the listener told about taps on the clear icon, or removes it when null. */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -97,6 +112,10 @@
             int start = getWidth() - getTotalPaddingRight();
             if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
                 setText("");
+                if (mOnClearListener != null) {
+                    // The text is already empty here; a plain setText("") elsewhere never calls this.
+                    mOnClearListener.onClear(this);
+                }
                 // Consuming the event stops the base class from also moving the cursor.
                 return true;
             }
